The mobile field is checked and sent exactly as typed. A number made only of spaces passes the mobile check, and one typed or pasted with spaces, such as "138 0013 8000", is sent to the captcha request and stored for the reset with the spaces still in it. Whitespace should be ignored, so blank input is rejected and spaced input is sent as plain digits.

Today the mobile number reaches three places as the raw field text. checkMobile reads mMobile.getText().toString() and only asks TextUtils.isEmpty, then whether the length is below 1. The send-captcha branch of onClick passes the same raw text to sendCaptcha. checkAllInput copies it into Config.username, which the reset request probably reads, since retrievePasswordByMobile is handed only the captcha and the area code. None of these steps treat whitespace specially. So a value that looks blank, or looks right but carries spaces, goes straight to the server.

Two inputs show this. With "  " in the field, isEmpty is false and the length is 2, so checkMobile clears mError, returns true, and sendCaptcha is called with "  ". The user does not get the mobile_null_error message and toast that an empty field gets. With "138 0013 8000", the check also passes and both sendCaptcha and Config.username get the spaced string. After the fix the first input becomes "", hits the isEmpty branch and shows mobile_null_error. The second becomes "13800138000" in both the captcha request and Config.username.

I want one definition of "the mobile number" that the check, the captcha request and the stored username all share, so they cannot drift apart. A small private accessor that returns the field text with all whitespace removed does that. checkMobile, the send_captcha branch and the Config.username assignment then all call it. Trimming only the ends would fix the blank case but still send "138 0013 8000" with inner spaces. A phone number never legitimately contains whitespace, so I drop all of it with the standard-library replaceAll("\\s", ""). Writing the cleaned text back into the EditText would also work, but it moves the cursor and changes what the user typed as a side effect of pressing a button, so I keep the field untouched.

The password fields stay as they are. A space can be a real password character, and Validator.isPassword owns that rule. The captcha is also out of scope here. Config.password is still written from the raw password text, and both Config fields are still written on every call whether or not validation passes, so the comment about that stays true. The length-below-1 branch in checkMobile is still unreachable after the isEmpty test. I leave it alone because it is not part of this problem.

A test should enter spaces only and expect the mobile_null_error text in mError with no captcha request. It should enter a spaced number and expect sendCaptcha, and later Config.username, to receive the digits with no spaces. It should also enter a clean number and see it passed through unchanged.

@@ -133,7 +133,7 @@
             // Only the mobile number is validated here, since a captcha can be requested before
             // the password fields are filled.
             if (checkMobile()) {
-                sendCaptcha(mMobile.getText().toString(), areaCode, mError, mSendCaptcha);
+                sendCaptcha(getMobile(), areaCode, mError, mSendCaptcha);
 
             }
         }
@@ -156,15 +156,24 @@
         }
         // These Config fields are written on every call, whether validation passed or not.
         Config.password = mPassword.getText().toString();
-        Config.username = mMobile.getText().toString();
-        return isValid;
+        Config.username = getMobile();
+        return isValid;
+    }
+
+    /**
+     * Mobile number as it is validated, sent for a captcha and stored for the reset. Whitespace
+     * typed or pasted into the field (leading, trailing or between digit groups) is dropped, since
+     * it is never part of a number; a field holding only spaces therefore counts as empty.
+     */
+    private String getMobile() {
+        return mMobile.getText().toString().replaceAll("\\s", "");
     }
 
     private boolean checkMobile() {
 
         boolean isValid = true;
         //获取输入框中的值
-        String mobile = mMobile.getText().toString();
+        String mobile = getMobile();
         //判断是否为null
         if (TextUtils.isEmpty(mobile)) {
             isValid = false;
